The diagnostic report's data network type is often just "?" on current phones. Only GPRS, EDGE, UMTS and CDMA are named, so a phone on LTE, HSPA, HSPA+, EV-DO or 5G shows as unknown, which is the case support most needs to read. Also, when Wi-Fi is available the report only says "WiFi", so the mobile technology the phone is registered on cannot be seen at all. All common mobile network types should be named, and a report should be able to show the mobile network type even while Wi-Fi is up. Unrecognised types should still read "?".

Today dataNetworkType picks between Wi-Fi and mobile by availability. If the Wi-Fi NetworkInfo exists and reports isAvailable, the answer is "WiFi". Otherwise, if the mobile NetworkInfo is available, it reads telephonyManager.getNetworkType() and runs it through a switch with four cases: GPRS, EDGE, UMTS and CDMA. Any other value leaves the initial "?". The comment above the switch already admits this and gives NETWORK_TYPE_LTE as an example of a type that falls through.

That gap is the weakness. Those four names are all 2G or early 3G. A handset on LTE, HSPA+ or NR with Wi-Fi unavailable reports "?", which looks the same as a device with neither network available. The "DATA NETWORK TYPE" line in the debug report therefore carries almost no information for such a handset.

There is a second, smaller gap. Because Wi-Fi takes precedence, the mobile technology is never reported when Wi-Fi is up, even though the telephony layer still knows it. For a diagnostic that also reports roaming, SIM readiness and the network operator, leaving out the radio technology is an odd hole. The operator fields are already read from telephonyManager whatever the connectivity state, so a mobile type that behaves the same way fits alongside them.

My plan is to move the mapping from network type constant to display name out of the switch in dataNetworkType and into a private static helper, networkTypeName(int). dataNetworkType then calls it in its mobile branch in place of the inline switch. A new public getter, mobileNetworkType(), calls the same helper with telephonyManager.getNetworkType() and no Wi-Fi or availability check. One mapping serves both getters, so they cannot drift apart. The helper is static because it depends only on its argument.

I considered adding the extra cases in place and copying the switch into the new getter, but that doubles about forty lines of constants. I also considered having mobileNetworkType reuse dataNetworkType with Wi-Fi ignored, but that would need a flag parameter on a public method, or a change to dataNetworkType's precedence. The "DATA NETWORK TYPE" line must keep giving "WiFi" when Wi-Fi is available, so its precedence stays exactly as it is.

The helper keeps the four existing names spelled as they are: "GPRS", "EDGE", "UMTS", "CDMA". That way a device on those networks produces the same text as before. It adds 1xRTT, iDEN, GSM, the three EV-DO revisions, eHRPD, HSDPA, HSUPA, HSPA, HSPA+, TD-SCDMA, LTE, IWLAN and NR. The default branch returns "?", so NETWORK_TYPE_UNKNOWN and any constant a future platform introduces keep the current fallback text. The initial "?" in dataNetworkType stays, so the case where neither network is available is unchanged as well.

The TelephonyManager constants are compile-time ints, so naming GSM, TD_SCDMA, IWLAN or NR in a switch does not call anything at runtime on older releases. An old device simply never reports those values. The only requirement is that the SDK the project compiles against defines them, which it very probably does.

Two examples. First, a phone with Wi-Fi unavailable, mobile available and getNetworkType returning NETWORK_TYPE_LTE: the present switch has no LTE case, so dataNetworkType returns "?". With the helper it returns "LTE". Second, a phone with Wi-Fi available and mobile registered on NETWORK_TYPE_HSPAP: dataNetworkType returns "WiFi" both now and afterwards, because that branch is untouched, and the new mobileNetworkType returns "HSPA+". With Wi-Fi unavailable, a device returning NETWORK_TYPE_UNKNOWN gives "?" from both getters.

One edge case needs care. mobileNetworkType does not check the mobile NetworkInfo, so it reports whatever the telephony layer says even when mobile data is off. That is probably the last registered radio technology, or unknown when the phone has no service. This is deliberate, and the getter's comment should say it is read regardless of Wi-Fi. It calls getNetworkType the same way dataNetworkType already does, so it carries no new kind of platform dependency. Unlike the single-network connectivity getters it catches nothing, matching the other telephony getters such as isMobileRoaming and netOperator.

Some comments become false or incomplete and need mending. The comment above the old switch says only four mobile types are named and that LTE leaves "?". I will replace it with one that says the type is named through the shared mapping and that unnamed types and the no-network case still give "?". The class header describes the fallback text of the operator-code getters, and I will add a sentence there about network type names so that the header still covers every fallback string the class produces.

Nothing else in the class moves. The other getters, the constructor snapshots of locale and airplane mode, and hasDataConnection all stay as they are. The callers that build the debug text and the diagnostics entries keep compiling against the same method names and signatures. The only visible difference in their output is that "DATA NETWORK TYPE" now shows a name for types that previously printed "?". That difference is exactly what is wanted.

A test should mock TelephonyManager and ConnectivityManager and pin down several cases. With Wi-Fi unavailable and mobile available on LTE, dataNetworkType gives "LTE". With Wi-Fi available it still gives "WiFi" while mobileNetworkType gives "LTE". With NETWORK_TYPE_UNKNOWN and Wi-Fi unavailable both give "?". With neither network available dataNetworkType gives "?". One case per original name (GPRS, EDGE, UMTS, CDMA) guards against accidentally renaming the text earlier reports used, and one for HSPAP guards the "HSPA+" spelling.

@@ -5,7 +5,9 @@
  * the instance, while the other getters query the system on each call. The single-network
  * connectivity getters catch any exception, including the NullPointerException from a missing
  * NetworkInfo, and report false. The operator-code getters return "?" when the operator string is
- * null, blank or shorter than three characters.
+ * null, blank or shorter than three characters. Mobile network types are reported by short names
+ * such as "LTE" or "HSPA+", and a type without a name, including an unknown type, is reported
+ * as "?".
  */
 package com.britetix.moments.diagnostics;
 
@@ -223,25 +225,64 @@
         if (wiFiNetworkInfo != null && wiFiNetworkInfo.isAvailable()) {
             connectionType = "WiFi";
         } else if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable()) {
-            final int network = telephonyManager.getNetworkType();
-            // Only four mobile types are named. Any other type, such as NETWORK_TYPE_LTE, leaves
-            // "?", and so does a device with neither network available.
-            switch (network) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    connectionType = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    connectionType = "EDGE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    connectionType = "UMTS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    connectionType = "CDMA";
-                    break;
-            }
+            // The mobile type is named through networkTypeName. A type without a name leaves "?",
+            // and so does a device with neither network available.
+            connectionType = networkTypeName(telephonyManager.getNetworkType());
         }
         return connectionType;
+    }
+
+    /**
+     * Name of the mobile network type the device is registered on, read regardless of Wi-Fi, so it
+     * is still reported when dataNetworkType gives "WiFi". A type without a name gives "?".
+     */
+    public String mobileNetworkType() {
+        return networkTypeName(telephonyManager.getNetworkType());
+    }
+
+    private static String networkTypeName(final int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iDEN";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
+            default:
+                return "?";
+        }
     }
 
     private static boolean isAirplaneModeOn(Context context) {
